Obstacle has a constructor that takes a type, sprite set, sprite index and the four neighbour flags, but its body is empty. Anything built with it silently ends up as a ground obstacle using sprite 0 with every flag false. Separately, setupSprite uses the plain remainder of its rand value, so a negative value picks the wrong tile. One example is a top ground tile showing the left corner. Tile selection should work for any int. The flag constructor should keep what it is given. There should also be a single call that sets all four neighbour flags before a sprite is picked.

Obstacle has four constructors. The simple one takes only a type and picks a default sprite set for ground and box. The three-argument one stores type, sprite set and sprite index, and copies the index into spriteId. The copy constructor copies those four fields. The seven-argument constructor takes type, setIndex, spriteIndex and the top, left, bottom and right flags, but its body is blank. A caller using it gets the field defaults: type 1, sprite set 0, sprite index 0 and all flags false. All of its arguments are thrown away without any warning, which is the worst kind of stub to leave in a public class.

The second weakness is in setupSprite. The ground top branch computes GROUND_TOP_OFFSET + (rand % GROUND_TOP_COUNT). The inner branch computes GROUND_GROUND_OFFSET + (rand % GROUND_GROUND_COUNT). The tree branch uses 1+(rand%2). Java's % keeps the sign of the dividend, and the comment in the top branch already admits this. With rand -5 the top branch gives 3 + (-1) = 2, which is GROUND_LEFT_TOP, a corner tile in the middle of a surface. With rand -7 it gives 0. The inner branch with rand -17 gives 8 + (-8) = 0. The tree branch with rand -1 gives 0, which is the tree bottom sprite, placed above the bottom. None of these reach below zero, because the smallest remainder is one less than the count and each offset is at least that large. So nothing crashes, but the wrong tiles are drawn. The generator probably passes col+row, which is non-negative today. Still, the method's contract says only "a value used to vary", and nothing stops a caller from passing a random int or a hash.

Both problems concern the same thing: building a tile from its neighbour flags and then choosing its image. I treat them as one piece of work. The flag constructor should store everything it is given. Setting the four flags should be one call. Choosing a variant should never leave the range that belongs to the branch.

For the constructor, I delegate to the three-argument constructor with this(type, setIndex, spriteIndex) and then apply the flags. That keeps spriteId equal to the starting sprite index, the same as the three-argument form. This matters because other code compares spriteId against 8 to recognise inner ground tiles. Copying the assignments by hand would work too, but it would be a second place to keep in step whenever the three-argument constructor changes.

I considered making the constructor call setupSprite itself. I decided against it. The constructor receives an explicit spriteIndex, and the three-argument form never overrides a sprite it is given. If the flag form ignored that argument, the two constructors would disagree for no good reason. So the new constructor stores what it is told, and the Javadoc says that setupSprite can be called later to pick an image from the flags.

The flags are set through a new public method that takes top, left, bottom and right and assigns them. The constructor uses it, and so can the generator or any other code that wants to redo a tile. Today a caller sets ob.right and ob.top one field at a time. That still works, because the fields stay public and keep their names. The method does not touch the sprite, and its Javadoc tells the caller to run setupSprite afterwards. I considered having it set the single field as well, but nothing in this class gives single a meaning, so I leave it alone.

For the variant choice I add a private static helper taking rand and count. It computes the remainder and adds count back when the remainder is negative. I avoid Math.floorMod on purpose: the game draws through a Bitmap-based canvas and probably runs on older Android API levels, where floorMod is not available. The two-line version needs nothing beyond plain arithmetic. For non-negative rand the result is exactly rand % count, so every tile chosen today stays the same.

setupSprite then uses the helper in all three randomised branches. I also name the tree sprite indices with TREE_BOTTOM, TREE_PART_OFFSET and TREE_PART_COUNT. They sit next to the ground constants and follow the same OFFSET/COUNT pattern, so the tree branch no longer mixes a literal 0 with 1+(rand%2). They are new public constants, so existing names are unaffected.

Here are some worked values. Under the current code, a top ground tile with rand 10 gets 3 + 2 = 5, and the new code gives the same 5. With rand -1 the current code gives 3 + (-1) = 2, the left corner; the new code gives 3 + 3 = 6, the last top variant. An inner ground tile with rand 20 gives 8 + 2 = 10 both ways. With rand -1 the current code gives 7, which lies between the top and inner ranges; the new code gives 8 + 8 = 16. A tree part with rand -1 gets sprite 0 now and sprite 2 afterwards.

The corner rules stay exactly as they are. A tile with top and left set is still GROUND_LEFT_TOP even when right is set too, and the existing comment about that stays true. Types other than ground and tree still fall through the switch untouched. That includes box obstacles, whose sprite 8 comes from the single-argument constructor.

A few comments have to follow the change. The comment under the top branch warns that a negative rand gives an index below the offset; that is no longer true, so it is rewritten to state the range and include a negative example. The inner ground comment and the tree comment gain the same kind of example. The setupSprite Javadoc gets a sentence saying any int, negative included, lands in the matching range. Near the flag fields I add a short comment saying they describe the tile's neighbours and drive setupSprite, since they are now set through a dedicated call.

For edge cases: rand equal to Integer.MIN_VALUE is fine, because the remainder of MIN_VALUE by 4 or 2 is 0 and by 9 is -2, which the helper lifts to 7. rand equal to a multiple of count gives the first variant, as before. The helper's count must be positive, and all three counts are constants of 2 or more, so there is no division by zero. The flag constructor with type TYPE_GROUND and spriteIndex 3 now keeps set, index, spriteId and flags. After setupSprite(-1) with only top set, the index becomes 6.

A test should check several things. For non-negative rand, setupSprite must give the same indices as the old expression across a range of values, for every branch. Negative rand values such as -1, -5 and -17 must land in 3–6 for top ground, 8–16 for inner ground and 1–2 for tree parts. The flag constructor must store type, sprite set, sprite index and spriteId, and set the four flags exactly as passed. The flag setter must not change spriteIndex until setupSprite is called.

@@ -19,6 +19,12 @@
 	public static final int GROUND_GROUND_OFFSET = 8;
 	public static final int GROUND_GROUND_COUNT = 9;
 	
+	// tree tile indices
+	public static final int TREE_BOTTOM = 0;
+	
+	public static final int TREE_PART_OFFSET = 1;
+	public static final int TREE_PART_COUNT = 2;
+	
 	public int type = 1;
 	
 	public boolean drawCollision = false;
@@ -32,6 +38,8 @@
 	public int spriteId = 0;
 	
 	// properties
+	// top, left, bottom and right describe the tile's position among its neighbors and
+	// drive the image picked by setupSprite.
 	public boolean lastInLevel = false;
 	public boolean top = false;
 	public boolean left = false;
@@ -49,8 +57,24 @@
 	public float x;
 	public float y;
 	
+	/**
+	 * Obstacle Constructor.
+	 * 
+	 * Use this method to load a tile whose sprite and neighbor flags are already known.
+	 * The sprite is kept as given; call setupSprite afterwards to pick the image from
+	 * the flags instead.
+	 * 
+	 * @param type Type of the obstacle
+	 * @param setIndex Sprite set index.
+	 * @param spriteIndex Sprite / Image index in sprite sheet.
+	 * @param top Top neighbor flag.
+	 * @param left Left neighbor flag.
+	 * @param bottom Bottom neighbor flag.
+	 * @param right Right neighbor flag.
+	 */
 	public Obstacle(int type, int setIndex, int spriteIndex, boolean top, boolean left, boolean bottom, boolean right) {
-		
+		this(type, setIndex, spriteIndex);
+		setNeighbors(top, left, bottom, right);
 	}
 	
 	/**
@@ -106,8 +130,29 @@
 	}
 	
 	/**
+	 * Set all four neighbor flags at once.
+	 * 
+	 * The sprite is not changed here; call setupSprite afterwards to pick the image
+	 * matching the new flags.
+	 * 
+	 * @param top Top neighbor flag.
+	 * @param left Left neighbor flag.
+	 * @param bottom Bottom neighbor flag.
+	 * @param right Right neighbor flag.
+	 */
+	public void setNeighbors(boolean top, boolean left, boolean bottom, boolean right) {
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
+	}
+	
+	/**
 	 * Pick the image of this obstacle from the current sprite sheet, based on its type
 	 * and neighbor flags.
+	 * 
+	 * Alternative tiles are chosen with a non-negative remainder of rand, so any int,
+	 * including negative values, selects a tile inside the matching range.
 	 * 
 	 * @param rand Value used to vary between the alternative tiles
 	 */
@@ -121,21 +166,20 @@
 			} else if (top && right) { 
 				spriteIndex = GROUND_RIGHT_TOP;
 			} else if (top) {
-				// rand % 4 picks sprites 3–6 (rand 10 gives 5). A negative rand gives a negative
-				// remainder and an index below the offset.
-				spriteIndex = GROUND_TOP_OFFSET + (rand % GROUND_TOP_COUNT);
+				// Top tiles use sprites 3–6 (rand 10 gives 5, rand -1 gives 6).
+				spriteIndex = GROUND_TOP_OFFSET + variant(rand, GROUND_TOP_COUNT);
 			} else {
-				// Inner ground uses sprites 8–16 (rand 20 gives 10).
-				spriteIndex = GROUND_GROUND_OFFSET + (rand % GROUND_GROUND_COUNT);
+				// Inner ground uses sprites 8–16 (rand 20 gives 10, rand -1 gives 16).
+				spriteIndex = GROUND_GROUND_OFFSET + variant(rand, GROUND_GROUND_COUNT);
 			}
 			break;
 		case TYPE_TREE:
 			if (bottom) {
-				spriteIndex = 0;
+				spriteIndex = TREE_BOTTOM;
 			} else {
-				// Tree parts above the bottom use sprite 1 or 2. Types other than ground and tree
-				// are left unchanged.
-				spriteIndex = 1+(rand%2);
+				// Tree parts above the bottom use sprite 1 or 2 (rand -1 gives 2). Types other
+				// than ground and tree are left unchanged.
+				spriteIndex = TREE_PART_OFFSET + variant(rand, TREE_PART_COUNT);
 			}
 			break;
 		}
@@ -149,4 +193,19 @@
 		return (type == TYPE_GROUND);
 	}
 	
+	/**
+	 * Map rand onto one of count alternative tiles.
+	 * 
+	 * Unlike the plain % operator, the result is never negative, so negative values
+	 * wrap around to the end of the range instead of falling below it.
+	 * 
+	 * @param rand Value used to vary between the alternative tiles
+	 * @param count Number of alternative tiles, must be greater than 0.
+	 * @return A value from 0 to count - 1.
+	 */
+	private static int variant(int rand, int count) {
+		int v = rand % count;
+		return (v < 0) ? v + count : v;
+	}
+	
 }
